The rename test checks that a name outside 2 to 15 characters raises the wrong-name toast and keeps the local nick. It never checks that the rejected name stays off the server. A game that refused the name on screen but still sent it upstream would pass. The test should also prove that a rejected name never becomes the player's nick on the stand-in server.

In the renaming test, each bad name ("N" with 1 character and "Sixteen chars ok" with 16) goes through `rename`. The test then asserts three things: the toast count rose by exactly one, the latest toast reads the wrong-name text, and `Manager.getGeneralState().getCurrentNick()` still equals the old nick. All three are client-side. Only the accepted name, "Fifteen chars!!", is checked against the server, through `serverPlayer(...).getString("nick")` inside the await and again in an assertion. So the server side of the rule, which is the half that matters to other players seeing the league, is tested only for the accepted case.

I want each rejected name to also be checked against the stand-in's stored nick. A rejected name must not appear there. I cannot await an absence, because `await` stops as soon as a check holds and otherwise just times out silently. So after the client-side asserts I let two seconds of game time pass with `game.run(2)`. The after-hook already relies on `game.run` to let the last answers arrive, so this gives any stray update the chance to land before I read the server. Then I assert that the server nick is not the rejected name. I use `assertNotEquals(name, ...)` rather than `assertEquals(nick, ...)` on purpose. The stand-in keeps running between methods and the test order is not something I control, so the server nick at this point is not guaranteed to match the local one. What must hold is only that the bad name never got there.

The server-nick lookup now appears three times. I pull it into a small `serverNick()` helper next to `serverCity()` and use it in the existing await and assertion for "Fifteen chars!!". The helper reads the nick with `optString` instead of `getString`. If the stand-in has never stored a nick for this player, the new checks then see an empty string, which correctly differs from "N", rather than a JSONException. For the accepted case nothing weakens. An absent nick gives "" instead of a throw, so the await still counts it as not yet, and the final `assertEquals("Fifteen chars!!", serverNick())` still fails on it.

Example: with the name "N", the present lines pass as soon as one toast with the wrong-name text shows and the local nick is unchanged, whatever the server holds. Under the new lines, if the server's nick were "N" two seconds later, the test fails. The same goes for "Sixteen chars ok". For "Fifteen chars!!" the behaviour is the same as today: wait up to 10 seconds for the row and the server nick, then assert both.

The extra `game.run(2)` comes after the toast asserts. It cannot disturb the toast count those asserts read. The loop comment now says that each rejected name must also stay off the server. `assertNotEquals` is already imported, and `serverPlayer` keeps its signature because another test calls it directly.

@@ -130,21 +130,25 @@
         await(game, () -> rowNicks().contains(nick), 10);
         String wrongName = game.activity().getString(R.string.actionsheet_note_wrong_name);
         // Both names fall outside 2 to 15 characters: "N" has 1 and "Sixteen chars ok" has 16.
-        // Each must raise exactly one wrong-name toast and keep the nick.
+        // Each must raise exactly one wrong-name toast, keep the nick and never reach the server.
         for (String name : new String[]{"N", "Sixteen chars ok"}) {
             int toasts = ShadowToast.shownToastCount();
             rename(nick, name);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(wrongName, lastToastText());
             assertEquals(nick, Manager.getGeneralState().getCurrentNick());
+            // An absence cannot be awaited, so two seconds of game time let any request the
+            // dialog might have sent arrive before the server's nick is read.
+            game.run(2);
+            assertNotEquals(name, serverNick());
         }
         // "Fifteen chars!!" has exactly 15 characters, the top of the accepted range.
         rename(nick, "Fifteen chars!!");
         // Waits for both the table row and the server's stored nick, since they update separately.
         await(game, () -> rowNicks().contains("Fifteen chars!!")
-                && "Fifteen chars!!".equals(serverPlayer(Manager.getGeneralState().getPlayerId()).getString("nick")), 10);
+                && "Fifteen chars!!".equals(serverNick()), 10);
         assertEquals("Fifteen chars!!", Manager.getGeneralState().getCurrentNick());
-        assertEquals("Fifteen chars!!", serverPlayer(Manager.getGeneralState().getPlayerId()).getString("nick"));
+        assertEquals("Fifteen chars!!", serverNick());
         assertTrue(rowNicks().contains("Fifteen chars!!"));
     }
 
@@ -295,6 +299,11 @@
         return serverPlayer(Manager.getGeneralState().getPlayerId()).getJSONObject("data");
     }
 
+    /** The nick the stand-in keeps for the game's own player, or an empty string when it has none yet. */
+    private static String serverNick() throws Exception {
+        return serverPlayer(Manager.getGeneralState().getPlayerId()).optString("nick");
+    }
+
     private static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
         connection.setDoOutput(true);
